When the discovery tab's refresh fails, the user sees an error and nothing else happens. The manager's refresh flag is already cleared by then, so the update is lost until the user pulls the list by hand. A failed refresh should be tried again by itself a few times, with growing pauses, but only while the discovery tab is in front. If it is still outstanding when the user comes back to the screen, it should run again. A successful refresh ends the retries. Each failure still shows its error as today, and pull-to-refresh keeps working.

The place where an update gets lost is onStart. It asks needsRefresh only when this fragment is the current one, and the comment there says that a true answer clears the flag. The refresh is then started, and from that moment nothing in the fragment remembers that it was wanted. If the check fails, onError posts an ErrorToastTask and that is the end of it. On the next onStart the flag is probably false, so no refresh starts.

The refresh at the end of initViews has the same weakness. It runs once per view creation, and a failure there also leads only to the toast. A phone that is briefly offline while the screen is built therefore keeps an old grid until somebody pulls it down. What is missing is a memory of the failure in the fragment, plus something that acts on it.

I keep that memory here and not in DiscoveryManager. Raising the manager's flag again would need a setter whose name and side effects I would have to check, and the flag is consulted only in onStart, so it would not help a user who simply stays on the tab. The fragment already receives both callbacks and owns a main-thread handler, which is everything a timed retry needs.

The awkward part is deciding what counts as success. onFinish looks like the obvious signal, but its visible job is to post RefreshCompleteTask, which presumably closes the spinner, and a failed check needs its spinner closed too. So a failure probably reports through both onError and onFinish, and I do not want to depend on the order. If I treated every onFinish as success, an error followed by a finish would cancel its own retry, and a finish followed by an error would reset the retry count each round and never stop.

So I judge a check only after its callbacks have settled. Each callback posts its outcome to the handler, ORs it into outcomeFailed, and restarts a 500 millisecond settle timer. When that timer runs, one failure among the reports makes the whole check failed, and a finish alone makes it a success. This gives the same verdict for error then finish, finish then error, and error alone.

Threading follows the pattern already in place. The comment in onFinish says the version listeners run with UI-thread delivery off, which is why the view work is posted. I keep every new field confined to the main thread by changing it only from lifecycle methods or from runnables on that handler, so no locks or volatile fields are needed. The RefreshCompleteTask and ErrorToastTask posts stay first in their methods, so the spinner and the toast behave as they do now.

The pauses are 5, 15 and 45 seconds, and the length of that array is also the limit. Take a phone that stays offline with the discovery tab in front. Under the present lines the first failure produces one toast and then silence. Under the new lines the failure is judged half a second after its last callback, a retry follows 5 seconds later, the next failure waits 15, the one after that 45, and when retryCount reaches 3 nothing more is scheduled. If the network returns before the second retry, that retry succeeds, checkOwed becomes false and the count goes back to 0.

Now take a failure that arrives after the user has left the screen. Today the toast is posted, and the next onStart depends on needsRefresh alone. In the new code settleCheck sets checkOwed to true but scheduleRetry returns at once because started is false. On the next onStart, with this tab selected, needsRefresh answering false and checkOwed true still start a check with a fresh count of 0.

The order inside that condition matters. The selected-tab test has to stay first, so that needsRefresh is not consulted, and its flag not cleared, for a tab nobody is looking at. needsRefresh must also come before checkOwed. If checkOwed were asked first and were true, the manager's flag would survive, and the following onStart would start a second check for no reason.

A hidden tab needs its own rule. Running retries there would pop error toasts over whatever tab the user is reading, while dropping them would lose the update again, because moving between tabs inside the activity probably does not go through onStart. So when a retry comes due and the tab is not selected, it schedules itself again with the same pause and uses up no attempt. The check then goes out within one pause of the user returning. onStart does the equivalent when a check is owed but another tab is in front.

onStop has to cancel the pending retry, otherwise a timer of up to 45 seconds could start network work for a stopped screen. Cancelling loses nothing, because checkOwed is set before any retry is scheduled and stays set until a new check begins. beginVersionCheck clears both the timer and checkOwed, so the refresh from initViews followed directly by onStart does not count the same debt twice. The outcome of the new check sets the debt again if it fails.

Manual pulls still go through the existing refresh listener, so the fragment does not learn when one starts, only how it ends. A successful pull settles as a success and removes a waiting retry. If a retry falls due while a pull is still running, setRefreshing is called on a layout that is already refreshing, which it probably ignores, though that still has to be checked. The worst I expect is one spent attempt. A pull that fails after the three retries shows its toast and schedules nothing, since only a success or a new start resets the count.

DiscoveryRefreshListener takes the fragment in its constructor and ErrorToastTask holds one in a field, and neither relationship changes. onFinish and onError keep their signatures and remain safe to call from another thread. Everything I introduce apart from the onStop override is private, and the comments on refreshLayout and the handler need rewording, because the shared starting method and the retry timing now rely on them.

Tests should pin the verdict first: error then finish, finish then error and error alone must each schedule exactly one retry, and finish alone must schedule none. After that come the limit of three, the reset after a success, and no retry between onStop and onStart. One more case should have needsRefresh and checkOwed both true in onStart and confirm that a single check starts and that the manager's flag was consulted. A handler driven by a controllable clock is enough for all of these.

@@ -4,7 +4,8 @@
  * DiscoveryRefreshListener. The version listeners then call onFinish and onError here off the UI
  * thread, so both post to a Handler made in onCreate. Item updates arrive through
  * FragmentDataCallback, which the manager holds only weakly. initViews must run before any refresh
- * or data callback, since it sets refreshLayout and adapter.
+ * or data callback, since it sets refreshLayout and adapter. A version check that fails stays owed:
+ * it is retried a few times while this tab is selected, and again when the screen is next started.
  */
 package com.galrarel.qianbao.im.ui.discovery;
 
@@ -33,16 +34,49 @@
 
 public final class DiscoveryFragment extends BaseTabFragment implements View.OnClickListener, HomepageCallback{
     /**
-     * Set in initViews; RefreshCompleteTask and onStart use it, so neither may run before the
-     * views exist.
+     * Pause before each automatic retry of a failed version check. The length is also the number of
+     * retries; after that only a pull or a return to the screen checks again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * Time allowed for the onFinish and onError calls of one check to arrive, in either order,
+     * before that check is judged.
+     */
+    private static final long OUTCOME_SETTLE_MS = 500L;
+
+    /**
+     * Set in initViews; RefreshCompleteTask and beginVersionCheck use it, so neither may run before
+     * the views exist.
      */
     PullToRefreshRecyclerView refreshLayout;
 
     /**
      * Created in onCreate on the main thread, where fragment lifecycle calls run; callback work is
-     * moved onto that thread through it.
+     * moved onto that thread through it, and retries are timed on it.
      */
     private Handler handler;
+
+    /**
+     * True between onStart and onStop. Like the three fields below, it is touched only on the main
+     * thread.
+     */
+    private boolean started;
+
+    /**
+     * True once a check has failed and no newer one has been started from here or has succeeded.
+     */
+    private boolean checkOwed;
+
+    /**
+     * Collects the callbacks of the check being judged; one onError makes the whole check failed.
+     */
+    private boolean outcomeFailed;
+
+    /**
+     * Automatic retries used since the last success or the last check that was not a retry.
+     */
+    private int retryCount;
 
     /**
      * Read by the span lookup and the data callback, both of which assume initViews has already
@@ -56,6 +90,25 @@
      */
     private DiscoveryDataCallback dataListener = new FragmentDataCallback(this);
     private BaseQuickAdapter.SpanSizeLookup spanSizeLookup = new DiscoverySpanSizeLookup(this);
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleCheck();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDiscoveryTabSelected()) {
+                beginVersionCheck(retryCount + 1);
+            } else {
+                // Another tab is in front: wait the same pause again without using up a retry.
+                scheduleRetry();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,7 +187,7 @@
 
         // The refresh is started only after the adapter and refresh listener exist, since its
         // completion touches both.
-        refreshLayout.setRefreshing();
+        beginVersionCheck(0);
     }
 
     @Override
@@ -169,15 +222,27 @@
     public void onStart() {
         super.onStart();
 
-        android.support.v4.app.FragmentActivity activity = getActivity();
-        if (activity instanceof MainTabActivity) {
-            // The current-tab test comes first, so needsRefresh, which clears the refresh flag
-            // when it answers true, is consulted only for the visible tab.
-            if (this == ((MainTabActivity) activity).getCurrentFragment()
-                    && DiscoveryManager.getInstance().needsRefresh()) {
-                refreshLayout.setRefreshing();
-            }
-        }
+        started = true;
+        // The selected-tab test comes first, so needsRefresh, which clears the refresh flag when it
+        // answers true, is consulted only for the visible tab. It is asked before checkOwed so that
+        // one check serves both.
+        if (isDiscoveryTabSelected()
+                && (DiscoveryManager.getInstance().needsRefresh() || checkOwed)) {
+            beginVersionCheck(0);
+        } else if (checkOwed) {
+            // Another tab is in front; the retry goes out once this one is selected.
+            retryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // checkOwed stays set, so the next onStart picks up a retry cancelled here.
+        started = false;
+        handler.removeCallbacks(retryTask);
+
+        super.onStop();
     }
 
     @Override
@@ -185,10 +250,61 @@
         // Both callbacks come from the version listeners, which run with UI-thread delivery off,
         // so the view work is posted to the handler.
         handler.post(new RefreshCompleteTask(this));
+        // Not proof of success: a failed check may report here as well as through onError.
+        postCheckOutcome(false);
     }
 
     @Override
     public void onError(VolleyError error) {
         handler.post(new ErrorToastTask(this, error));
+        postCheckOutcome(true);
+    }
+
+    private boolean isDiscoveryTabSelected() {
+        return getActivity() instanceof MainTabActivity
+                && this == ((MainTabActivity) getActivity()).getCurrentFragment();
+    }
+
+    /**
+     * Starts a version check through the refresh layout, replacing any retry still waiting.
+     *
+     * @param retry 0 for a fresh check, otherwise the number of this automatic retry
+     */
+    private void beginVersionCheck(int retry) {
+        handler.removeCallbacks(retryTask);
+        retryCount = retry;
+        checkOwed = false;
+        refreshLayout.setRefreshing();
+    }
+
+    /**
+     * Records one callback of the running check; safe to call off the UI thread.
+     */
+    private void postCheckOutcome(final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeFailed |= failed;
+                handler.removeCallbacks(settleTask);
+                handler.postDelayed(settleTask, OUTCOME_SETTLE_MS);
+            }
+        });
+    }
+
+    private void settleCheck() {
+        checkOwed = outcomeFailed;
+        outcomeFailed = false;
+        handler.removeCallbacks(retryTask);
+        if (checkOwed) {
+            scheduleRetry();
+        } else {
+            retryCount = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (started && retryCount < RETRY_DELAYS_MS.length) {
+            handler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
     }
 }
